The tasks panel on the gateway's applications screen is awkward to use. It snaps in and out with no transition, and the only way to close it is to press the tasks button again. While it is open, the grid and the log-out button underneath stay live. A tap beside the panel can launch an application, or open the log-out dialog, while the panel stays up. The panel should act like a popup. It should slide up from the footer when opened and slide back down when closed. Any tap outside it should only close it.

Today toggleTaskView flips m_TaskViewShowing and sets the shared TaskView to VISIBLE or INVISIBLE, then calls requestLayout. Nothing else happens. The panel appears or vanishes in a single frame. Nothing about it ties the panel to the rest of the screen. This view never looks at touches at all, so every tap goes to whichever child lies under the finger. That includes the grid's ConnectionItems, whose listeners call delegate.launchGatewayItem, and the log-out footer button, which opens the log-out dialog. The panel only covers part of the screen, so most of the grid stays reachable while it is open.

The layout numbers make this concrete. With a 400 px wide view at 160 xdpi, onLayout gives the panel a width of min(400, 320) = 320, so its left edge sits at 80. With a height of 1000, barHeight of 64 and tasks 300 px tall, bottom is 936 and the panel spans y from 636 to 936. Suppose the user taps at (40, 500) while the panel is open. Today that tap goes to whatever grid item is there, and an application launches with the task list still hanging over the screen. After the change, the same tap only closes the panel. A tap at (200, 700) lies inside the panel and still reaches the TaskView as before.

The right hook is onInterceptTouchEvent on this view. It sees every touch before any child does, and it can take over the gesture. It only acts on ACTION_DOWN, while the panel is meant to be showing and really is our child. In that case it compares the touch point with the panel's getLeft, getTop, getRight and getBottom. The panel is a direct child laid out in local coordinates, so its bounds and the event's getX and getY are in the same space. If the point is outside, the panel starts hiding and the intercept returns true, so no child sees the gesture.

Returning true from the intercept has a catch. The rest of the gesture then goes to this view's own onTouchEvent. I do not control what the inherited onTouchEvent does. If it treats the view as clickable, the dismissing tap could turn into a click on the screen itself. So I keep a small flag that is set when a tap dismisses the panel. While it is set, onTouchEvent swallows every event and returns true, until ACTION_UP or ACTION_CANCEL clears it. When the flag is not set, everything goes to super as today, so normal touches are untouched.

A tap on the tasks button while the panel is open lands outside the panel, so the intercept takes it and closes the panel. The button's own listener never fires for that tap. That matches the toggle the user expects. The intercepted tap closes the panel once, rather than closing it and then having toggleTaskView open it again.

For the motion I use a TranslateAnimation measured relative to the panel itself. Showing runs from a Y delta of 1.0 to 0.0, so the panel rises by its own height and settles with its bottom on the footer. Hiding runs the reverse. An animator would be an option, but a view animation needs nothing beyond what android.view.animation already offers. It also leaves the layout alone: onLayout keeps placing the panel at its resting spot, and the animation only shifts where it is drawn. That makes onLayout's existing placement exactly right as the target of the slide. I add a comment there so nobody later decides to skip laying out the panel while it is hidden. The duration goes into one constant of 200 ms, so both directions match.

toggleTaskView becomes a dispatcher to a show path and a hide path, and both are public so a screen can close the panel itself. Showing sets the flag and cancels any slide still running. Then it makes the panel visible, requests layout as before, and starts the upward slide. Hiding is harder. The panel must stay VISIBLE while it slides down and only become INVISIBLE when the animation ends, so the hide path sets an AnimationListener.

That listener brings in the main edge case. If the user reopens the panel while it is still sliding out, the show path calls clearAnimation. On Android, detaching an animation that has started but not ended fires its end callback. The show path sets m_TaskViewShowing to true before it clears the animation. So the end callback checks that the flag is still false before it hides anything, and it also checks that the panel still belongs to this screen. Without the first check, a quick double tap would leave the flag saying showing while the panel is invisible.

The second check matters because the TaskView is one object owned by the activity and moved between screens by restoreTaskView. If another screen takes the panel while our slide-out is running, the end callback must not hide it there. restoreTaskView now calls clearAnimation after detaching the panel from its old parent. A stale slide from the previous screen therefore ends at that point: its callback finds the panel no longer belongs to the old screen and does nothing. Then restoreTaskView sets INVISIBLE and false as before, so the panel is never handed over with a leftover transform.

A view animation also needs the view to be drawn. If the panel is not attached to a window, for instance because this screen is not on display, the slide never runs and its end never comes. The panel would stay VISIBLE while the flag says hidden. So when taskView.getWindowToken() is null, the hide path skips the animation and hides the panel at once. If the panel is not our child at all, the hide path only resets the flag and leaves the view alone, since it belongs to another screen.

removeTaskView now resets m_TaskViewShowing and clears any running animation before it detaches the panel. Today the flag could stay true after removal, so a later toggle on this screen would hide a panel it had never shown again. restoreTaskView already resets the flag, and I leave that as it is. Callers keep the same sequence: GatewayConnection calls removeTaskView and restoreTaskView as before, with the same signatures, and leftFooterButtonPressed is unchanged, so the log-out test's path through the dialog still works.

I leave the show path without a parent check. Today toggleTaskView shows the panel whatever its parent, and adding a check there is not part of this task. The class comment at the top says toggleTaskView flips the panel's visibility, and the comment on m_TaskViewShowing says it tracks visibility. Both become untrue, because the flag now records the intended state and the panel can still be visible while it slides away. I rewrite both, and I move the requestLayout comment along with the code it describes.

A test should pin down a few things. With the panel open, an ACTION_DOWN outside its bounds is intercepted, the flag turns false, and the rest of the gesture is consumed. An ACTION_DOWN inside the bounds is not intercepted. Opening the panel during its slide-out leaves it VISIBLE with the flag true. Hiding it while the view has no window token makes it INVISIBLE at once. After removeTaskView and then restoreTaskView, a single toggle shows the panel.

The new imports are MotionEvent, Animation and TranslateAnimation, all from the platform the file already builds on. No new resources, strings or settings are needed, and nothing that GatewayConnection stores or sends changes.

@@ -3,8 +3,9 @@
  * the GatewayConnection in delegate. Tapping an application calls launchGatewayItem, and the
  * log-out dialog calls logout with true or false. Passing false to the base constructor leaves out
  * the help and settings buttons, so this class adds its own two footer buttons. The activity's
- * single TaskView is moved in by restoreTaskView and out by removeTaskView. toggleTaskView flips
- * its visibility, and onLayout places it only while this view is its parent.
+ * single TaskView is moved in by restoreTaskView and out by removeTaskView. toggleTaskView slides
+ * it up from the footer or back down, a tap outside the open panel only closes it, and onLayout
+ * places it only while this view is its parent.
  */
 package com.ge.ProficySCADA;
 
@@ -12,8 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 /**
@@ -34,10 +38,20 @@
 	 */
 	ProgressDialog m_ProgressDlg;
 	/**
-	 * Tracks the TaskView's visibility; restoreTaskView resets it to false, so the first toggle
-	 * shows the panel.
+	 * How long, in milliseconds, the task panel takes to slide up from the footer or back down.
+	 */
+	static final long TASK_VIEW_ANIMATION_MS = 200;
+	/**
+	 * Whether the task panel is meant to be open. While it slides down the flag is already false
+	 * but the panel stays visible until the slide ends. restoreTaskView and removeTaskView reset
+	 * it to false, so the first toggle shows the panel.
 	 */
 	boolean m_TaskViewShowing = false;
+	/**
+	 * Set when a tap outside the open panel closed it; the rest of that gesture is swallowed so it
+	 * reaches nothing underneath.
+	 */
+	boolean m_SwallowingTouch = false;
 
 	public ApplicationsView(Context context)
 	{
@@ -147,6 +161,9 @@
 		taskView.delegate = this;
 		if (taskView.getParent() != null)
 			((ViewGroup) taskView.getParent()).removeView(taskView);
+		// A slide left running by the previous screen would carry its transform over; clearing it
+		// ends that slide, whose listener does nothing now the panel has left that screen.
+		taskView.clearAnimation();
 		// Starts hidden, so the flag and the visibility agree.
 		taskView.setVisibility(View.INVISIBLE);
 		m_TaskViewShowing = false;
@@ -158,15 +175,125 @@
 		// Clearing the delegate stops the shared TaskView from calling back into a screen that no
 		// longer holds it.
 		GoGlobalActivity.mainActivity.m_TaskView.delegate = null;
+		// The panel leaves closed, with no slide still running on it.
+		m_TaskViewShowing = false;
+		GoGlobalActivity.mainActivity.m_TaskView.clearAnimation();
 		removeView(GoGlobalActivity.mainActivity.m_TaskView);
 	}
 
 	public void toggleTaskView()
 	{
-		m_TaskViewShowing = !m_TaskViewShowing;
-		GoGlobalActivity.mainActivity.m_TaskView.setVisibility(m_TaskViewShowing ? View.VISIBLE : View.INVISIBLE);
+		if (m_TaskViewShowing)
+			hideTaskView();
+		else
+			showTaskView();
+	}
+
+	/**
+	 * Makes the panel visible and slides it up from the footer.
+	 */
+	public void showTaskView()
+	{
+		if (m_TaskViewShowing)
+			return;
+		TaskView taskView = GoGlobalActivity.mainActivity.m_TaskView;
+		// The flag is set before clearing, because clearing a slide-out that is still running
+		// fires its end, which must then leave the panel visible.
+		m_TaskViewShowing = true;
+		taskView.clearAnimation();
+		taskView.setVisibility(View.VISIBLE);
 		// Triggers onLayout so the panel is measured and placed again.
 		requestLayout();
+		taskView.startAnimation(createTaskViewSlide(1.0f, 0.0f));
+	}
+
+	/**
+	 * Slides the panel down into the footer and hides it once the slide ends.
+	 */
+	public void hideTaskView()
+	{
+		if (!m_TaskViewShowing)
+			return;
+		m_TaskViewShowing = false;
+		final TaskView taskView = GoGlobalActivity.mainActivity.m_TaskView;
+		// Held by another screen now, the panel is not this screen's to hide.
+		if (taskView.getParent() != this)
+			return;
+		if (taskView.getWindowToken() == null)
+		{
+			// Off the window a slide never runs and never ends, so the panel is hidden at once.
+			taskView.clearAnimation();
+			taskView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		Animation slide = createTaskViewSlide(0.0f, 1.0f);
+		slide.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// Reopened meanwhile, or moved to another screen: the panel is left as it is.
+				if (!m_TaskViewShowing && taskView.getParent() == ApplicationsView.this)
+					taskView.setVisibility(View.INVISIBLE);
+			}
+		});
+		taskView.startAnimation(slide);
+	}
+
+	/**
+	 * A vertical slide measured in the panel's own height: 1.0 is one panel height below its
+	 * resting place on the footer, 0.0 is the resting place itself.
+	 */
+	private Animation createTaskViewSlide(float fromYDelta, float toYDelta)
+	{
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+		slide.setDuration(TASK_VIEW_ANIMATION_MS);
+		return slide;
+	}
+
+	/**
+	 * While the panel is open, a touch that starts outside it closes the panel and goes no
+	 * further: the grid and footer buttons underneath do not see it.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		TaskView taskView = GoGlobalActivity.mainActivity.m_TaskView;
+		if (m_TaskViewShowing && taskView.getParent() == this && ev.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			int x = (int) ev.getX();
+			int y = (int) ev.getY();
+			if (x < taskView.getLeft() || x >= taskView.getRight() || y < taskView.getTop() || y >= taskView.getBottom())
+			{
+				m_SwallowingTouch = true;
+				hideTaskView();
+				return true;
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev)
+	{
+		if (m_SwallowingTouch)
+		{
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				m_SwallowingTouch = false;
+			return true;
+		}
+		return super.onTouchEvent(ev);
 	}
 
 	/**
@@ -177,6 +304,8 @@
 	{
 		super.onLayout(changed, l, t, r, b);
 		TaskView taskView = GoGlobalActivity.mainActivity.m_TaskView;
+		// The panel is placed even while hidden or sliding: the slides only shift where it is
+		// drawn, so they start and end at this resting place.
 		if (taskView.getParent() == this)
 		{
 			// Takes the view's width or two inches at the horizontal density, whichever is less:
